Deleting a schedule entry reports the wrong outcome when the connection ends early. The delete is only retried when the end-of-stream error arrives bare; if it arrives as the cause of another I/O error, the task gives up at once with a general failure. And when a reply is lost after the server has already removed the entry, the retry is told the entry does not exist and the user sees a failure for a delete that worked. Early-ended connections should be retried in both forms, ending in the delete failure code once retries run out, and an entry found gone after an unanswered delete should count as deleted. A missing entry on an ordinary first attempt stays a failure.

The retry in sendDeleteRequest hangs on the runtime type of the exception. There is a catch for EOFException, which logs and then retries while retryCount is below maxRetries, and a second catch for IOException, which logs and returns the FAILURE that resultCode still holds. Whether a dropped connection gets another try therefore depends on how the HTTP layer chooses to present it, and not on what happened to the connection.

That matters on this platform. As far as I know, Android's HTTP stack commonly reports a connection that closes before the status line as a plain IOException about an unexpected end of stream, with the EOFException attached as its cause. Such an exception skips the first catch entirely. The retry is then absent in the very situation it exists for, and the task reports FAILURE after a single attempt.

The second weakness is in what a retry makes of the answer. The switch maps 200, 401 and 426, and any other status keeps FAILURE. If the first DELETE reaches the server, the entry is removed and the reply is lost, the retry asks for something that no longer exists. The server probably answers 404 or 410, which I still have to check, and the task turns that into a failure although the entry is gone as requested.

These two belong together. Recognising wrapped end-of-stream errors means more retries really happen, and each of them can follow a DELETE that the server has already carried out. Widening the retry alone would swap one misleading failure for another, so I want both handled as one question: what to conclude when a delete's connection ends early.

For the first part I fold the two catches into a single one for IOException and ask a small helper whether an EOFException stands anywhere in the cause chain, starting with the exception itself. Matching on the message text would be shorter, but such wording belongs to the platform and can vary between versions. The type in the chain is the sturdier signal, and a bare EOFException passes the same check at its first step, so it keeps being retried.

For the second part I do not want to treat every 404 as a success. On a first attempt a 404 can mean a wrong id or a stale list, and today that yields FAILURE; nothing about a lost reply justifies changing it. Looking only at retryCount being above zero would be closer, but still loose: if the first connection ends while it is being opened, no DELETE has gone out, and a later 404 says nothing about our own request having worked.

So I record the fact that matters. A local awaitingResponse becomes true just before getResponseCode is called, because the request is sent during that call at the latest and its result is unknown from there on. If an end-of-stream error arrives while it is true, the field earlierDeleteUnanswered is set, and the 404 and 410 cases yield SUCCESS only when that field is set. A field is preferable to another parameter because sendDeleteRequest is public and its signature should stay as it is. The program builds a new task for each deletion, so the flag does not leak from one entry to another.

Take a first attempt at count 0 with a limit of 2, where the reply is cut off and arrives as an IOException whose cause is an EOFException. Under the present lines the second catch logs it and returns FAILURE, with no second request. Under the new lines the helper finds the EOFException, the unanswered delete is noted, and since 0 is below 2 the request goes out again. If that one answers 200 the result is SUCCESS; if it answers 404 the result is SUCCESS too, because the entry is gone.

Now take a bare EOFException while reading the reply at count 0, followed by a 404 at count 1. The present code already retries here, but the 404 matches no case, so FAILURE comes back for an entry that has been deleted. With the new cases the result is SUCCESS. By contrast, a 404 at count 0 with nothing before it enters the new case, finds the flag false and leaves FAILURE in place, just as now.

One result shifts beyond the successes. When every attempt ends early in the wrapped form, the task now finishes with DELETE_FAILURE, where it used to return FAILURE after the first one. That is the code the bare form already gives at the limit, and the two should agree. It also means an error line for each attempt where there was one before. I/O errors without an EOFException in their chain, a read timeout for example, are still logged once and return FAILURE without a retry. A secure handshake that fails because the peer closed the connection may also carry an EOFException as its cause and would now be retried, which seems right to me, since it is the same kind of interruption.

Some comments stop being true and have to follow. The header says the method calls itself again on EOFException, and the remark above the switch says only three statuses are mapped; both need the new rule. The remark about the retry limit, with its example of a limit of 2, still holds and can stay. The disconnect in the finally block is unaffected by joining the catches, and the EOFException import is still needed by the helper.

Tests should drive sendDeleteRequest against a local server that can close the connection at will. I would pin a reply cut off and then 200, a reply cut off and then 404, the same with 410, and a plain 404 on the first attempt, which must remain FAILURE. The helper deserves a bare EOFException, one nested two causes deep, and a timeout with no such cause. A last case exhausts the limit with wrapped errors and expects DELETE_FAILURE. The case most worth guarding is a connection that ends before the reply is awaited, followed by a 404, because it separates this rule from one based on the retry count alone.

@@ -2,7 +2,9 @@
  * Deletes one schedule entry on the server in the background and reports the outcome to the owning
  * ScheduleManager. doInBackground checks that an auth token and a device id exist and that a
  * network is connected, then calls sendDeleteRequest. That method sends an HTTP DELETE, maps the
- * status to a ResultCode and calls itself again on EOFException. The code is wrapped in a
+ * status to a ResultCode and calls itself again when the connection ends early, which shows as an
+ * EOFException or as another IOException caused by one. A retry that finds the entry already gone
+ * counts as a success if an earlier DELETE went unanswered. The code is wrapped in a
  * ScheduleResponse, which onPostExecute reads on the UI thread to clear the manager's saving flag
  * and choose a follow-up. The context and resources are taken from the manager at construction, so
  * the manager must already hold a context.
@@ -42,6 +44,12 @@
     public String entryId = null;
     public Context context = null;
     public Resources resources = null;
+
+    /**
+     * True once the connection of an attempt has ended while its reply was awaited. The server may
+     * have deleted the entry by then, so a later "not found" is the expected answer.
+     */
+    private boolean earlierDeleteUnanswered = false;
 
     public DeleteScheduleEntryTask(ScheduleManager scheduleEntry, String entryId) {
         this.entryId = entryId;
@@ -132,6 +140,8 @@
         }
 
         HttpURLConnection httpCon = null;
+        // Tells an attempt that ended before its DELETE went out from one that lost the reply.
+        boolean awaitingResponse = false;
 
         try {
 
@@ -190,12 +200,15 @@
                 return null;
             } else {
 
+                // From here on the server may act on the request even if no reply arrives.
+                awaitingResponse = true;
                 int responseCode = httpCon.getResponseCode();
 
                 // The status is read before disconnecting; the finally block disconnects again.
                 httpCon.disconnect();
 
-                // Only 200, 401 and 426 are mapped; any other status keeps FAILURE.
+                // 200, 401 and 426 are always mapped, 404 and 410 only after an unanswered DELETE;
+                // any other status keeps FAILURE.
                 switch (responseCode) {
 
                     case HttpURLConnection.HTTP_OK:
@@ -210,11 +223,31 @@
 
                         resultCode = ResultCode.UPGRADE_REQUIRED;
                         break;
+                    case HttpURLConnection.HTTP_NOT_FOUND:
+                    case HttpURLConnection.HTTP_GONE:
+
+                        // The entry is gone, most likely through the attempt whose reply was lost.
+                        // Without such an attempt a missing entry remains a FAILURE.
+                        if (earlierDeleteUnanswered) {
+                            resultCode = ResultCode.SUCCESS;
+                        }
+                        break;
                 }
             }
             return resultCode;
-        } catch (EOFException e) {
+        } catch (IOException e) {
             AppUtils.logError(context, "DeleteScheduleEntryDataTask", e.toString());
+
+            // Other I/O errors return FAILURE without a retry.
+            if (!isUnexpectedEndOfStream(e)) {
+                return resultCode;
+            }
+
+            // Remembered for the retries, which may find the entry already deleted.
+            if (awaitingResponse) {
+                earlierDeleteUnanswered = true;
+            }
+
             // EOF retries while the count is below maxRetries; with a limit of 2, EOF at counts 0
             // and 1 retries, and EOF at 2 gives DELETE_FAILURE.
             if (retryCount < maxRetries) {
@@ -228,10 +261,6 @@
             }
             resultCode = ResultCode.DELETE_FAILURE;
             return resultCode;
-        } catch (IOException e) {
-            // Other I/O errors are logged and return FAILURE without a retry.
-            AppUtils.logError(context, "DeleteScheduleEntryDataTask", e.toString());
-            return resultCode;
         } finally {
 
             if (httpCon != null) {
@@ -241,4 +270,23 @@
         }
     }
 
+    /**
+     * Tells whether an I/O error means that the connection ended early. The HTTP stack may throw
+     * the EOFException itself or wrap it in another IOException, so the whole cause chain is
+     * searched.
+     */
+    private static boolean isUnexpectedEndOfStream(IOException e) {
+
+        Throwable cause = e;
+
+        while (cause != null) {
+
+            if (cause instanceof EOFException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
 }
